On the random-MAC help screen, the list always starts at its top, even when the screen is launched for a section further down. Tapping a section near the bottom can likewise leave its text below the visible area, and a recreated activity, for example after a rotation, starts again from the launch section instead of the one tapped last. Please keep the user's section in front of them: show it on launch, scroll it into view after a tap, and start from the last tapped section after recreation. Refreshes not caused by a tap should not move the list.

The activity knows which section matters, but it never uses that knowledge for the list itself. In `setupViews` it reads the `current_section` extra and hands the value to `presenter.onCreate`, and after that the value is gone because it only lives in a local variable. `showSections` then installs a new `LinearLayoutManager` and the adapter without asking for any position, so the first layout begins at row 0.

That matters because the extra has a real caller. `DeviceDetailActivity` puts a section into the launch intent, so it wants the user to land on a particular answer. If that section is, say, index 6 and only four rows fit on the screen, the presenter receives 6 while the user sees rows 0 to 3 and has to find the right one by scrolling.

Taps have a similar gap. `onSectionClick` only forwards the index to the presenter, and `refreshSections` only passes the new list to the adapter. The refreshed row probably grows when a section opens, so a header tapped at the lower edge of the list puts its text where it cannot be read without a further scroll.

Recreation is the third case. `onCreate` does nothing with `savedInstance` beyond passing it to the superclass, and `setupViews` goes back to the intent every time. A user who launched with section 1, tapped section 4 and then rotated the device has the presenter started with 1 again. I treat this as part of the same need, because positioning the list on launch forces me to decide what happens on recreation anyway.

I keep the section in a `currentSection` property, which `setupViews` fills and `onSectionClick` updates. `onSaveInstanceState` stores it, and `onCreate` reads it back into `restoredSection`. I read it before `super.onCreate`, because `setupViews` is not called from `onCreate` directly and is probably invoked by the base class. Reading the bundle first makes the value available whichever moment the base class picks. I check `containsKey`, so a bundle without the value falls back to the intent rather than silently becoming section 0.

The value that `setupViews` passes on is then `restoredSection` if there is one, and otherwise the extra with its present default of 0. In the rotation example, the presenter gets 4 instead of 1. For a fresh launch it gets exactly what it gets today, so the caller needs no change. I do not try to record that a section was closed again, since a second tap on the same header reaches the activity as the same call. After recreation the screen therefore starts from the last tapped section even if that tap closed it, which is still closer to the user than the launch section.

For the first display I use `scrollToPositionWithOffset(currentSection, 0)` rather than an animated scroll. The layout manager remembers the request until its first layout, so the list simply appears in the right place. With index 6 the row sits at the top, or as near to it as the end of the list allows. With index 0 the result is the same as now.

I skip that positioning when `restoredSection` is set. `RecyclerView` takes part in the normal view state saving, and an explicit position request would compete with whatever it restores. The user may also have scrolled away from the tapped row before rotating, so forcing that row to the top would be a step backwards. Recreation therefore changes which section the presenter starts with and leaves the scroll position to the existing mechanism.

For taps, the scroll has to wait for the refreshed content, because measuring the row at tap time would measure its old height. I cannot assume that the presenter answers a tap synchronously, so scrolling straight after `presenter.onSectionClicked` would be fragile. Instead `onSectionClick` records the index in `sectionToReveal` before calling the presenter, and `refreshSections` consumes it after `setSections`. This works whether the refresh arrives inside the call or later. It also separates a refresh caused by a tap from any other, such as one after feedback, which finds null and leaves the list alone.

One limit follows from that. If the presenter ever ignores a tap and sends no refresh, the recorded index waits for the next refresh and is used then. The consequence is at most one scroll to the row the user tapped last, so I accept it rather than clearing the value at a guessed moment.

The stock `LinearSmoothScroller` does almost what I need. For a row that is already laid out, it moves the list by the smallest distance that makes the row fully visible, and by nothing if it is visible already. Its weakness is a row taller than the list: with the top visible and the bottom cut off, it aligns the bottom and pushes the header out of sight. I override `calculateDtToFit` for that case only and align the top, so reading starts at the beginning of the section.

Some numbers make this concrete. Take a list area from 0 to 1800 pixels and a tapped row that occupies 1500 to 2300 after the refresh. Today 500 pixels of it stay below the edge. With the new scroller the row is 800 tall and fits, so the list moves by 500 and the row ends at 1800. If the row instead runs from 1500 to 3700, its 2200 pixels exceed the area, so the list moves by 1500 and the header lands at 0, provided the list can scroll that far. I start the scroller through `recyclerView.post`, so that the layout requested by the new data normally runs before the row is measured.

Both scrolls treat the section index as the adapter position. That is probably right, since the adapter is built from the plain list of sections and reports an index back, but it should be checked against the adapter for any extra header row. I guard both places with `sections.indices`, because the extra comes from outside and a negative target position would make the smooth scroller throw. An index outside the list still reaches the presenter as it does today and just causes no scrolling.

A test should launch with a section below the first screenful and check that its row is displayed, then launch without the extra and check that row 0 is at the top. Another should tap the lowest visible header and check that the refreshed row is fully visible, or that its top is aligned when it is taller than the list. A further one should tap a section, recreate the activity and check that the presenter's `onCreate` receives the tapped index. The last should call `refreshSections` without a preceding tap and confirm that the scroll offset does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows expandable random-MAC help sections in a RecyclerView and passes every user action to an
  * injected presenter, which answers through this activity's view methods. The presenter is
- * attached and started in setupViews with the section index read from the launch intent. From then
+ * attached and started in setupViews with the section index read from the launch intent, or with
+ * the section saved in onSaveInstanceState when the activity is recreated. From then
  * on it fills the list through showSections and updates it through refreshSections. Yes and no
  * feedback taps reach the presenter through adapter callbacks. A no opens a feedback form under
  * request code 1002, and the section number that form returns goes back to the presenter in
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.callarix.base.R
 import com.callarix.base.domain.appmodel.FeedbackScreenConfiguration
@@ -45,6 +47,21 @@
      */
     private var adapter: HelpRandomMacAdapter? = null
     /**
+     * The section the user is at: the one the presenter was started with until a section is tapped,
+     * and the last tapped one after that.
+     */
+    private var currentSection: Int = 0
+    /**
+     * Stays null on a fresh launch and holds the saved section when the activity is recreated, so
+     * it also tells showSections whether it may position the list.
+     */
+    private var restoredSection: Int? = null
+    /**
+     * Set by a tap and cleared by the next refreshSections, so only a refresh that follows a tap
+     * scrolls the list.
+     */
+    private var sectionToReveal: Int? = null
+    /**
      * Each lazy lookup runs once on first access and keeps its result, so none of these views may
      * be touched before setContentView.
      */
@@ -59,6 +76,10 @@
     // ─── Lifecycle overrides ────────────────────────────────────────────────────────
 
     override fun onCreate(savedInstance: Bundle?) {
+        // Read before super.onCreate, so the value is there whenever setupViews is called.
+        restoredSection = savedInstance
+            ?.takeIf { it.containsKey("current_section") }
+            ?.getInt("current_section")
         super.onCreate(savedInstance)
         setContentView(R.layout.activity_help_random_mac)
 
@@ -83,7 +104,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_section", currentSection)
+    }
+
     override fun onSectionClick(section: Int) {
+        currentSection = section
+        // Recorded before the presenter is called, because it may refresh the list within the call.
+        sectionToReveal = section
         presenter.onSectionClicked(section)
     }
 
@@ -94,8 +123,10 @@
     // ─── View methods called by the presenter ───────────────────────────────────────
 
     override fun setupViews() {
-        // A missing extra gives section 0, and the !! only fails if the activity has no intent.
-        val currentSection = intent?.getIntExtra("current_section", 0)!!
+        // A section saved before recreation wins over the one in the launch intent. A missing extra
+        // gives section 0, and the !! only fails if nothing was saved and the activity has no
+        // intent.
+        currentSection = restoredSection ?: intent?.getIntExtra("current_section", 0)!!
         // The view is attached before onCreate so the presenter can call back into it straight
         // away.
         presenter.attachView(this)
@@ -111,6 +142,42 @@
 
     override fun refreshSections(sections: List<RandomMacHelpExpandableSection>) {
         adapter?.setSections(sections)
+
+        val section = sectionToReveal ?: return
+        sectionToReveal = null
+        if (section in sections.indices) {
+            revealSection(section)
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the whole section. A section taller than the list
+     * is aligned to the top instead, so that its header stays visible.
+     */
+    private fun revealSection(section: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val isTallerThanList = viewEnd - viewStart > boxEnd - boxStart
+                return if (isTallerThanList) {
+                    boxStart - viewStart
+                } else {
+                    super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                }
+            }
+        }
+        scroller.targetPosition = section
+
+        // Posted so that the refreshed row is normally laid out with its new height before it is
+        // measured.
+        recyclerView.post {
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
     }
 
     override fun showSections(sections: List<RandomMacHelpExpandableSection>) {
@@ -123,8 +190,15 @@
             koListener = ::onKoButtonFeedbackPressed,
             getRemoteString = getRemoteString
         )
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+
+        // A fresh launch starts at the requested section. After recreation the scroll position is
+        // left to the state that the RecyclerView restores itself.
+        if (restoredSection == null && currentSection in sections.indices) {
+            layoutManager.scrollToPositionWithOffset(currentSection, 0)
+        }
     }
 
     override fun showFeedbackThanks() {
